After a rotation, or when the app comes back after being killed in the background, the orders tab forgets what the user picked. It goes back to the notification's segment and tab. The chosen segment chip and active/past tab should survive the fragment being recreated.

Today the only state behind the chips and tabs is the two fields `segment` and `past`. The chip listeners and the tab listeners set them and then call `show`. In `onCreateView`, `segment` is derived only from the `segment_type` argument, through the title match. `past` is derived only from `requireArguments().getInt("type") == 2`. When the activity is rotated, the system builds a new fragment instance from the same arguments. That instance starts from those defaults again. Take a notification with segment type "A" over titles A, B and type 1, where the user then taps chip B and the past tab. After a rotation `segment` is 0 and `past` is false, so A's active list appears, not B's past list. Nothing writes the user's choice into the instance state.

The fix is to write both fields in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. The restore goes after the argument defaults are computed, so the defaults still apply on a fresh start and the saved choice overrides them afterwards. I could instead rewrite the arguments bundle from the listeners, but arguments describe how the screen was opened, not what the user did since. Instance state is the platform's place for that.

The saved segment index is only trusted if it lies inside the freshly rebuilt `segments` list. The list is built from the same serialized model, so it should normally match. A missing or out-of-range value (-1 by default) leaves the title-matched default in place, so `show` can never index past the end. With no segments, `onViewCreated` still skips `show`, and the empty view logic is untouched. For `past` the current default is passed as the fallback to `getBoolean`. `onViewCreated` still calls `show`, which replaces whatever list fragment the child manager restored. The replacement is built for the same segment and tab, so the restored list and the chips agree.

A test should open the fragment with type 1 on titles A and B. It should tap chip B and the past tab, then recreate the fragment through a state save and restore. It should check that chip B carries the primary colour and that a past list for B's id is shown. A fresh start must still pick the title match and the type-2 rule.

@@ -83,6 +83,15 @@
         }
         // Any type other than 2 opens on the active bookings.
         past = requireArguments().getInt("type") == 2;
+        // After a rotation or a process restore, the chip and tab the user last chose win over
+        // the segment type and type the fragment was opened with.
+        if (savedInstanceState != null) {
+            int savedSegment = savedInstanceState.getInt("history_segment", -1);
+            if (savedSegment >= 0 && savedSegment < segments.size()) {
+                segment = savedSegment;
+            }
+            past = savedInstanceState.getBoolean("history_past", past);
+        }
         for (int i = 0; i < segments.size(); i++) {
             // Copied into an effectively final local so each click lambda keeps its own index.
             int position = i;
@@ -108,6 +117,13 @@
         // indexes into segments.
         view.findViewById(R.id.history_empty).setVisibility(segments.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("history_segment", segment);
+        outState.putBoolean("history_past", past);
     }
 
     @Override
